The rules for what counts as part of a TIN group are spelled out separately for numbering a new group, placing it, and deleting an existing one, each time in a different form. Anyone adding another kind of TIN field has to find and match all of them, and missing one would give a wrong number, a misplaced group or a leftover field. The rule that a required TIN keeps its last group is also buried in the delete steps. State each rule once and have every step rely on it. Users must see no difference when adding or removing TINs.

The add and remove actions both depend on knowing which fields belong to a TIN group, and each works it out for itself. Numbering uses a `when` over `TinIdValue` and `TinIndexValue` to read the index. The insertion position uses a long lambda that tests for `TinMarker` and the same two types through a nullable `let`. Removal builds one marker of each type and compares fields against both. That is one fact in three shapes, and nothing ties them together.

The guard for a required TIN has a similar problem. It is spread over a filtered list, a lookup of the TIN field, a count and a three-part condition, all inside the branch that performs the removal. Part of it does nothing: the `isNotEmpty` check falls back to 0, but counting over an empty list already gives 0. The null check on `tinField` only says that without a TIN field there is nothing to protect. A reader has to take all this apart to learn the simple rule underneath.

I want to describe the field once. The index of the group a field belongs to, or null when it has none, is what numbering needs, and removal can compare it with the requested index. A field is TIN-related when its marker is `TinMarker` or it has such an index, which covers the insertion position. These fit naturally as private extension properties on `ApplicantDataField`, because they depend only on `marker`. The guard becomes a private function over the list of fields, named for the situation it detects. Keeping all three private means nothing outside gains a new name to depend on.

I considered splitting the two actions into separate functions as well. That would move the code around without addressing the repeated rules, and the `when` over the action stays easy to read once the branches are shorter. I also leave the pair of items and values in the removal branch as it is, so the sequence at the end, storing the items, setting the values and then calling `loadItems(null)`, is untouched whether or not anything was removed.

Take a list with an unrelated field, a required TIN field, index and id fields for group 0, index and id fields for group 2, and another unrelated field. Today adding finds a highest index of 2 and so numbers the new group 3; the last TIN-related field is at position 5, so the insertion point is 6. With the shared properties the indices are 0, 0, 2 and 2, which again give 3, and the same field is last, which again gives 6. With no TIN fields at all, both versions give number 0 and position 0.

Removing "0" from that list counts two index markers, passes the guard and drops both group 0 fields, before and after. Removing "2" from what is left counts one index marker beside a required TIN field, so items and values are kept, again in both versions. If the TIN field is optional or absent, the guard returns false and the last group can go, as it can now.

One subtlety is in the removal comparison. Today it uses equality with freshly built markers, while the new one compares the index directly. The two agree as long as markers compare by their index, which is probably how they are defined, since otherwise a freshly built marker would never match an existing field. The count in the guard must keep looking only at `TinIndexValue`: counting every field with an index would see a full group as two and let the last required one be deleted. The two markers in the removal branch also stay, because their keys are still needed to drop the stored values.

Tests should pin down the number and position for gapped indices and for a list without TIN fields. They should also check that removing a group takes both of its fields and both values and leaves other groups alone. The case most worth covering is a required TIN with exactly one complete group, where removal must leave everything in place, next to the optional equivalent, where it must succeed.

@@ -17,15 +17,9 @@
         "add_tin" -> {
             val items = this.items ?: return
             // Example: indices 0 and 2 give 3, and with no indexed markers numbering starts at 0.
-            val nextTinNumber = items.filterIsInstance<ApplicantDataField>().mapNotNull {
-                when (val marker = it.marker) {
-                    is TinIdValue -> marker.index
-                    is TinIndexValue -> marker.index
-                    else -> null
-                }
-            }.maxOrNull()?.plus(1) ?: 0
+            val nextTinNumber = items.filterIsInstance<ApplicantDataField>().mapNotNull { it.tinIndex }.maxOrNull()?.plus(1) ?: 0
             // Position right after the last TIN-related field, 0 if there is none
-            val afterIndex = items.indexOfLast { (it as? ApplicantDataField)?.marker.let { marker -> marker == TinMarker || marker is TinIndexValue || marker is TinIdValue } } + 1
+            val afterIndex = items.indexOfLast { it is ApplicantDataField && it.isTinRelated } + 1
             val newItems = items.toMutableList().apply { fieldsHelper.insertTin(this, nextTinNumber, afterIndex) }
             this.items = newItems
             loadItems(null)
@@ -38,22 +32,14 @@
             // still reloaded.
             val removeTinIndex = model.value?.toIntOrNull()
             val (newItems, newFieldValues) = if (removeTinIndex != null) {
-                val fieldsInfo = items.filterIsInstance<ApplicantDataField>()
-                val tinField = fieldsInfo.find { it.marker == TinMarker }
-                val tinNumbers = if (fieldsInfo.isNotEmpty()) {
-                    // Only fields with an index marker are counted, not the id fields.
-                    fieldsInfo.count { it.marker is TinIndexValue }
-                } else {
-                    0
-                }
                 // With a required TIN field and a count of 1 or less, the removal is skipped so
                 // one group always remains.
-                if (tinField != null && tinField.isRequired && tinNumbers <= 1) {
+                if (items.filterIsInstance<ApplicantDataField>().isDownToLastRequiredTin()) {
                     items to fieldValues
                 } else {
                     val idMarker = TinIdValue(removeTinIndex)
                     val indexMarker = TinIndexValue(removeTinIndex)
-                    val newItems = items.filterNot { it is ApplicantDataField && (it.marker == idMarker || it.marker == indexMarker) }
+                    val newItems = items.filterNot { it is ApplicantDataField && it.tinIndex == removeTinIndex }
                     val newFieldValues = fieldValues.toMutableMap().apply {
                         // Values are keyed by marker key, so both entries of the removed group are
                         // dropped.
@@ -71,3 +57,25 @@
         }
     }
 }
+
+/*
+ * Index of the TIN group the field belongs to. Null for the TIN field itself and for fields that
+ * have nothing to do with TIN.
+ */
+private val ApplicantDataField.tinIndex: Int?
+    get() = when (val marker = this.marker) {
+        is TinIdValue -> marker.index
+        is TinIndexValue -> marker.index
+        else -> null
+    }
+
+// True for the TIN field itself and for every field of a numbered group.
+private val ApplicantDataField.isTinRelated: Boolean
+    get() = marker == TinMarker || tinIndex != null
+
+// True when there is a required TIN field and at most one group.
+private fun List<ApplicantDataField>.isDownToLastRequiredTin(): Boolean {
+    val tinField = find { it.marker == TinMarker } ?: return false
+    // Only fields with an index marker are counted, not the id fields, so that a group counts once.
+    return tinField.isRequired && count { it.marker is TinIndexValue } <= 1
+}
